Infection records accept stage and tick values that make no sense. A save that carries a stage outside 0 to 3 or a negative tick count loads as it stands. The setters take any number. The tick counter has no upper bound, so after enough ticks it wraps to a large negative value and the mob suddenly reads as never infected. Stage should always stay between clean and stage 3, and the counter should never go negative, whether values come from saved data, from commands or from ticking. Valid data must behave exactly as today.

The record keeps four saved fields: infected, stage, ticksInfected and boss. The class comment sets stage as 0 for clean and 1 to 3 for the infection stages. Nothing in the class holds it to that. setStage stores whatever int it is given. setTicksInfected does the same. The CODEC apply lambda copies the decoded stage and ticksInfected straight into the new object. tick() is a bare ticksInfected++, and its own comment says the counter rises with no cap.

This gives three ways into a bad state. The first is a save that is damaged or edited by hand. The second is a caller passing an out-of-range value to a setter. The third is the counter growing past Integer.MAX_VALUE. The event code compares the stage against 3, using data.getStage() < 3. The command code turns the stage into an effect amplifier with data.getStage() - 1. The event code also compares the total ticks against TICKS_TO_STAGE_3, and that total probably comes from getTicksInfected(). So a wrong value here flows straight into gameplay.

Here is one example. A save carries stage 5. Today it loads as 5, the command code gives regeneration with amplifier 4, and the particle code receives stage 5, which no stage was designed for. With the fix the stage loads as 3, and the amplifier becomes 2, the same as any other stage-3 mob. A save with ticksInfected of -100 loads today as -100, so the mob needs 30100 more ticks to reach the stage-3 threshold. With the fix it loads as 0 and needs the normal 30000.

Now the overflow. If ticksInfected is at 2147483647, today's tick() moves it to -2147483648. Every later comparison of the form ticks >= TICKS_TO_STAGE_2 or TICKS_TO_STAGE_3 then fails, and any "highest ticks" comparison across mobs ranks this mob last. With the fix, tick() leaves the value at 2147483647, so the mob stays past every threshold. Reaching that point takes years of continuous ticking, so it is rare. But the fix costs one comparison, and the old comment about no cap now describes a real hazard.

I want the range enforced in one place, not checked at each caller. So I add two small private static helpers. One pins a stage into 0..MAX_STAGE. The other pins a tick count at 0 or above. I name the top stage with a public constant MAX_STAGE = 3, beside the existing tick constants, so the clamp and the class comment share one number. I call both helpers from the setters and from the CODEC apply lambda. Clamping inside the decoder matters, because the setters are never used there. The lambda writes the fields directly, so clamping only in the setters would leave loaded data unchecked.

I also considered rejecting bad values instead, for example with a DataResult error in the codec or an exception in the setters. A codec error would drop the whole attachment. The mob would silently become clean, which is worse than pulling the stage back to 3. An exception in setStage would turn a slightly wrong command argument into a crash, where it could simply be pinned. Clamping keeps the infection and its progress and only removes the impossible parts. I also leave the stored format alone: the field names and types in CODEC stay, so existing saves still decode, and values in range come back unchanged.

I leave the link between infected and stage alone. The event code sets infected to true and resets the counter to 0, and the stage is probably set in a separate call. If I forced stage 0 whenever infected is false, or the reverse, a sequence that is briefly inconsistent today could end up in a different state. That belongs to a separate change. The in-memory secondsWithNoTarget is not saved and is reset regularly by resetNoTargetTimer, so it is outside this fix. boss and infected are booleans and cannot be out of range.

Edge cases: setStage(-1) gives 0, setStage(3) gives 3, and setStage(4) gives 3. setTicksInfected(0) and setTicksInfected(TICKS_TO_STAGE_3) pass through untouched, so the advance command still writes exactly TICKS_TO_STAGE_2 or TICKS_TO_STAGE_3, as its tests expect. setTicksInfected(Integer.MIN_VALUE) gives 0. tick() on a fresh record still goes from 0 to 1. The saturation check only applies at the very top. Because setters and the decoder can no longer produce a negative counter, tick() never starts from one.

Several comments need updating. The class comment gains a sentence saying out-of-range stages are pulled back when set or loaded. The comment in the codec lambda gains a note that loaded values are clamped. The tick() comment no longer says there is no cap. It now says the counter stops at Integer.MAX_VALUE, and it still says that crossing a threshold does not change the stage. The setters get short doc comments stating what happens to values outside the range.

A test should pin down several things. Decoding a map with stage 5 and ticksInfected -100 should give stage 3 and ticks 0. Decoding a valid record should round-trip unchanged. setStage with -1 and 7 should give 0 and 3. setTicksInfected(-5) should give 0. With the counter set to Integer.MAX_VALUE, tick() should leave it there. The existing command and event tests that expect TICKS_TO_STAGE_2 and TICKS_TO_STAGE_3 should still pass as they are.

@@ -17,6 +17,9 @@
  *   1 to 3 = infection stages
  *
  * Stage 2 is reached after 12000 ticks infected (10 minutes), Stage 3 after 30000 ticks (25 minutes).
+ *
+ * Stages outside 0 to MAX_STAGE and negative tick counts are pulled back into range whenever they
+ * are set or loaded, so the record never holds a stage that does not exist.
  */
 public class InfectionData {
 
@@ -27,6 +30,9 @@
     public static final int TICKS_TO_STAGE_2 = 12000; // 10 minutes
     public static final int TICKS_TO_STAGE_3 = 30000; // 25 minutes total
     public static final int TICKS_UNTIL_PLAYER_HUNT = 600; // 30 seconds
+
+    /** Highest infection stage; stage 0 means clean. */
+    public static final int MAX_STAGE = 3;
 
     private boolean infected;
     private int stage;
@@ -59,10 +65,12 @@
     ).apply(inst, (infected, stage, ticksInfected, boss) -> {
         // Built through the no-arg constructor, so secondsWithNoTarget keeps its default of 0
         // instead of being read.
+        // Stored values are pulled back into range, so a damaged or hand-edited save cannot leave
+        // the entity at a stage that does not exist or with a negative counter.
         InfectionData d = new InfectionData();
         d.infected = infected;
-        d.stage = stage;
-        d.ticksInfected = ticksInfected;
+        d.stage = clampStage(stage);
+        d.ticksInfected = clampTicks(ticksInfected);
         d.boss = boss;
         return d;
     }));
@@ -71,10 +79,16 @@
     public void setInfected(boolean infected) { this.infected = infected; }
 
     public int getStage() { return stage; }
-    public void setStage(int stage) { this.stage = stage; }
+    /**
+     * Values below 0 are stored as 0 and values above MAX_STAGE are stored as MAX_STAGE.
+     */
+    public void setStage(int stage) { this.stage = clampStage(stage); }
 
     public int getTicksInfected() { return ticksInfected; }
-    public void setTicksInfected(int ticksInfected) { this.ticksInfected = ticksInfected; }
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setTicksInfected(int ticksInfected) { this.ticksInfected = clampTicks(ticksInfected); }
 
     public boolean isBoss() { return boss; }
     public void setBoss(boolean boss) { this.boss = boss; }
@@ -85,8 +99,21 @@
     public void resetNoTargetTimer() { secondsWithNoTarget = 0; }
 
     /**
-     * The counter goes up by one per call with no cap, and nothing here changes the stage when a
-     * threshold is passed.
+     * The counter goes up by one per call and stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number, so a mob that stays infected for a very long time still reads as past every
+     * stage threshold. Nothing here changes the stage when a threshold is passed.
      */
-    public void tick() { ticksInfected++; }
+    public void tick() {
+        if (ticksInfected < Integer.MAX_VALUE) {
+            ticksInfected++;
+        }
+    }
+
+    private static int clampStage(int stage) {
+        return Math.max(0, Math.min(MAX_STAGE, stage));
+    }
+
+    private static int clampTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
 }
